In the résumé preview, a field value with line breaks is shown incompletely: only its first line appears, and a value that starts with a line break looks empty although it is filled in. Show all its text on the row's single line, without surrounding whitespace, so readers don't take the field as missing.

ResumeFieldItem decides with isNullOrBlank whether a value counts as filled, and then hands the raw fieldValue to Text. The row gives that Text one line only, so any line break inside the value ends what the reader sees. The blank check looks at the whole string while the display covers only its first line, and the two disagree as soon as that first line is empty.

Take "\nAccountant". Today filled is true, so the accent colour is chosen and the hint is skipped, but the visible line is the empty one before the break, and the row shows nothing at all. With "Accountant\nPart time" only "Accountant" is readable. After the change these two values display as "Accountant" and "Accountant Part time", and the existing ellipsis takes care of whatever is too wide.

I could let the Text take more lines, but that would make the preview rows uneven in height and would still leave an empty line at the top of the first example. Trimming the whole value alone would repair that example but not the second one. So I reduce the value to one line first: each line is trimmed, empty lines are dropped, and the rest is joined with a space. I then derive filled from that result, so that the colour and the text always rest on the same string.

Null, "" and "  \n " all reduce to an empty string, so they keep the gray hint as they do now. lineSequence also splits on "\r\n", so pasted text with such breaks works too. Spaces between words on one line stay untouched, but leading and trailing spaces are no longer drawn, which is a small visible difference for a value such as "  Accountant". A test should pin down the two examples above, a value with an empty line in the middle, and the hint for null and whitespace-only values.

@@ -44,10 +44,12 @@
     anonymousVisible: Boolean = true,
 ) {
     PreviewRow(label, showDividerLine, showEditButton) { modifier ->
+        // The row shows a single line, so a line break in the value must not hide the rest of it.
         // A blank value shows the gray not-filled hint.
-        val filled = !fieldValue.isNullOrBlank()
+        val singleLine = toSingleLine(fieldValue)
+        val filled = singleLine.isNotEmpty()
         Text(
-            text = if (filled) fieldValue.orEmpty() else stringResource(R.string.resume_not_filled_yet),
+            text = if (filled) singleLine else stringResource(R.string.resume_not_filled_yet),
             modifier = modifier,
             color = colorResource(if (filled) R.color.colorAccent else R.color.colorGray3),
             fontSize = 15.sp,
@@ -82,6 +84,14 @@
     }
 }
 
+/** The non-blank lines of [value], trimmed and joined by spaces; empty when there are none. */
+private fun toSingleLine(value: String?): String =
+    value.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 private fun PreviewRow(
     title: String,
